When an archive lists a folder after the files inside it, the folder shows up with zero size, zero time and no encryption mark, although the archive states all three. Folders should carry what the archive says about them wherever they come in the listing; only folders the archive never lists as such should keep the zeros. The order of entries should stay as it is, and it is fine if they become available only once reading ends. A doubled separator, as in "dir//a.txt", makes loading fail today; such a file should simply sit in its folder.

The fault is in how addEntry and ensureFolder work together. addEntry puts an entry in the map and at once asks ensureFolder for its parent. If the parent is not there yet, ensureFolder calls addEntry with a size of 0, a time of 0 and no encryption. When the archive reports that folder itself later, addEntry finds the key already present and returns, so the real values are thrown away. The comment above addEntry even says so.

Take an archive that reports "dir/a.txt" with time 1000 and then "dir/" with time 2000. Under the present lines the first call stores "/dir/a.txt", and ensureFolder("/dir") makes a folder with time 0. The second call normalizes to "/dir", sees an existing entry and returns. The tree ends up with a "/dir" whose time is 0. With the two reports the other way round the same archive gives 2000, so the result hangs on nothing but the listing order.

The order is the format's business, not ours. The zip and 7z readers hand over whatever sequence the archive holds, and nothing here asks for folders first. So I want the tree to be indifferent to the sequence, rather than have every reader sort its entries before reporting them.

The obvious small repair is to overwrite the placeholder when the real report arrives. I see two ways, and neither is good. Putting a fresh object in the map leaves the old one linked under its parent and holding the children, so the map and the tree would disagree. Changing the placeholder in place needs setters on ArchiveEntryFile, and all this code uses of that class is its constructor and addChild. I would rather not build on methods I have not checked.

So I separate collecting from linking. addEntry normalizes the name as before and only notes the entry in listed. When readEntries is done, load calls linkListed, which goes through the list and places each entry. By then every folder the archive mentions is known, so ensureFolder can take the archive's own entry and needs a placeholder only when there is none. For the example, linking "/dir/a.txt" asks for "/dir", finds the listed one with time 2000 and links that. When the loop reaches "/dir" itself, the key is already in entries and it is skipped.

Order matters to anything that walks the children, and the extraction task does walk the root's children after load. listed is therefore a LinkedHashMap, so entries are linked in the order they were reported. A folder still joins its parent at the moment the first entry needs it, which is when the placeholder joins today. link also keeps the sequence of storing the entry first and then asking for the parent, so siblings come out as they do now.

Repeated paths need the same care. Today the first report of a path wins, because a later one finds the key present. putIfAbsent gives the same rule for two reports of one path. A report of "/" is dropped as well, since load puts the root in entries before reading and linkListed skips any key it finds there.

One awkward case is a path that is reported as a plain file but also serves as a folder, such as "dir/a.txt" followed by a file called "dir". At present the made folder stays and the file report is ignored. If ensureFolder took whatever listed holds, a file would become the parent, so it checks isDirectory and otherwise makes the zero-valued folder as before. ArchiveEntryFile is a File, as getRoot returns it, and it probably answers isDirectory from the flag given to its constructor; that is worth confirming. In the opposite order the file is linked first and gets the child, which is also what happens now.

Since ensureFolder no longer goes back through addEntry, I have to look at what that detour did for doubled separators. For "dir//a.txt" the parent path is "/dir/". The present code passes that on, addEntry strips it and stores "/dir", and the lookup of "/dir/" then yields null, so addChild fails with a NullPointerException. Without the detour, the same input would quietly produce a second folder level, which is hardly better. link therefore strips trailing slashes from the parent path, and the file lands in "/dir". Its own key remains "/dir//a.txt", because I leave the normalizing of entry names alone; whether each format can open such an entry by its path still has to be checked.

A read that breaks off is the next concern. Today the entries reported before an exception are already in the tree. If linking ran only after a clean return, a damaged archive would suddenly show nothing, so the call sits in a finally block and the exception still reaches the caller. load empties listed before reading, and clear empties it too, so nothing from an earlier run can leak into the next tree.

What does change for others is timing. While readEntries is running, the map holds only the root, and the rest appears at the end. The extraction task loads first and looks entries up afterwards, so it is unaffected. A format that looked up its own entries in the middle of reading would notice, or one that called addEntry outside load. I think neither is likely, but the subclasses deserve a quick look for it.

A test can use a small subclass whose readEntries makes fixed addEntry calls. It should report "dir/a.txt" and then "dir/" with time 2000 and expect that time on "/dir", and expect 0 when "dir/" is never reported. It should also pin the child order, the first of two reports winning, the file that shares a folder's path, "dir//a.txt" ending up under "/dir", and a readEntries that throws after one entry yet leaves that entry in the tree.

@@ -1,8 +1,8 @@
 /*
  * Holds an archive's entries as a tree of ArchiveEntryFile keyed by normalized path. load resets
  * the map to the root "/" and calls the format's readEntries, which reports each entry through
- * addEntry; that links the entry under its parent, making missing folders first. getEntry reads
- * the same keys.
+ * addEntry. When the reading ends, load links every reported entry under its parent, so a folder
+ * listed after its contents still has its own size and time. getEntry reads the same keys.
  */
 package com.manager.io.archive;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,8 @@
     protected String password;
     private ArchiveEntryFile root;
     private final Map<String, ArchiveEntryFile> entries = new HashMap<>();
+    /** What readEntries has reported and load has not linked yet, in the order reported. */
+    private final Map<String, ArchiveEntryFile> listed = new LinkedHashMap<>();
     protected volatile boolean cancelled;
 
     protected TreeArchive(String path) {
@@ -37,33 +40,50 @@
     public abstract InputStream openEntry(String entryPath) throws IOException;
 
     /**
-     * Normalizing turns "dir\a.txt/" into "/dir/a.txt". A key already present is kept, so a folder
-     * made earlier by ensureFolder keeps its zero size and time when the archive lists it later.
+     * Normalizing turns "dir\a.txt/" into "/dir/a.txt". Of two reports of one path the first is
+     * kept. The entry joins the tree only when load links the list; by then every folder is known,
+     * however late the archive lists it.
      */
     protected void addEntry(String name, boolean directory, long size, long time, boolean encrypted) {
         String p = "/" + name.replace('\\', '/');
         while (p.endsWith("/") && p.length() > 1) p = p.substring(0, p.length() - 1);
-        ArchiveEntryFile existing = entries.get(p);
-        if (existing != null) {
-            return;
+        listed.putIfAbsent(p, new ArchiveEntryFile(p, encrypted, directory, size, time));
+    }
+
+    /** Moves the reported entries into the tree, in the order reported. */
+    private void linkListed() {
+        for (Map.Entry<String, ArchiveEntryFile> item : listed.entrySet()) {
+            // "/" is there from the start, and a folder may have been linked for its contents.
+            if (!entries.containsKey(item.getKey())) {
+                link(item.getKey(), item.getValue());
+            }
         }
-        ArchiveEntryFile e = new ArchiveEntryFile(p, encrypted, directory, size, time);
+        listed.clear();
+    }
+
+    /** Stores the entry under its path and hangs it on its parent folder. */
+    private void link(String p, ArchiveEntryFile e) {
         entries.put(p, e);
         // For "/dir/a.txt" the parent is "/dir"; for "/a.txt" it is empty and stands for "/".
         String parentPath = p.substring(0, p.lastIndexOf('/'));
+        // "/dir//a.txt" leaves "/dir/", but folder keys have no slash at the end.
+        while (parentPath.endsWith("/")) parentPath = parentPath.substring(0, parentPath.length() - 1);
         ensureFolder(parentPath.isEmpty() ? "/" : parentPath).addChild(e);
     }
 
     /**
-     * Missing folders are made by addEntry, which recurses up to the nearest existing one; load
-     * must have put "/" in the map first, or the recursion at the root never ends.
+     * A folder not yet in the tree is taken from the archive's list, or made with zero size and
+     * time if the archive does not list it as a folder. link recurses up to the nearest existing
+     * one; load must have put "/" in the map first, so that the climb ends at the root.
      */
     private ArchiveEntryFile ensureFolder(String p) {
         ArchiveEntryFile f = entries.get(p);
         if (f == null) {
-            String name = p.substring(1);
-            addEntry(name, true, 0, 0, false);
-            f = entries.get(p);
+            f = listed.get(p);
+            if (f == null || !f.isDirectory()) {
+                f = new ArchiveEntryFile(p, false, true, 0, 0);
+            }
+            link(p, f);
         }
         return f;
     }
@@ -74,7 +94,13 @@
         entries.clear();
         root = new ArchiveEntryFile("/", false, true, 0, new File(path).lastModified());
         entries.put("/", root);
-        readEntries();
+        listed.clear();
+        try {
+            readEntries();
+        } finally {
+            // A read that fails part way still leaves the entries it reported in the tree.
+            linkListed();
+        }
     }
 
     @Override
@@ -104,6 +130,7 @@
     @Override
     public void clear() {
         entries.clear();
+        listed.clear();
         root = null;
     }
 
